The recall dialog has no explicit way to dismiss it: no cancel button, and Escape does nothing. Worse, while a recall request is still waiting for the server, the window can be closed or its inputs changed. A closed dialog still receives the late answer, so a recall can succeed on the server while the executive was never told.

The dialog should offer a clear way to close it when idle. While a request is in flight it should be locked until the answer arrives. Reopening or reloading it should always start from a clean, usable state.

Today the dialog works like this. `ticketSearchBtnActionPerformed` validates that the ticket field is not empty. It normalises the text, creates a `TaskRecall` worker and executes it. Only after that does it set the wait cursor and disable `ticketSearchBtn`. The worker calls `t.reCall` in the background. Its `done()` passes the resulting `Document` to `respuestaRecall`, which reads the `code` tag. On "000" it sets `success` and hides the dialog. On anything else it shows `noFoundTicketRecall`. Either way its `finally` block resets the cursor and re-enables the button.

The only state guarding a request is the disabled search button. The ticket field stays editable and the assignment checkbox stays clickable. The window uses `DISPOSE_ON_CLOSE`, so the title bar close button disposes the dialog at any moment, even mid-request. `PrincipalDialog` builds the dialog, calls `load()`, shows it modally, and then reads `isSuccess()` to decide whether to show the `recallOk` message.

Here is what closing mid-request does now. Say the executive types "A12", presses the button, and closes the window before the server answers. The modal `setVisible` returns, `isSuccess()` is false, and no message appears. A moment later the worker finishes with code "000". `respuestaRecall` sets `success` to true and calls `setVisible(false)` on a dialog that is already disposed, and nobody reads the flag again. The ticket has been recalled on the server, but the executive believes nothing happened. This is the real gap, and it comes from the dialog having no notion of "a request is pending" beyond one button's enabled state.

The second weakness is the lack of any intended way out. There is no cancel button and no Escape binding, so the title bar is the only exit. That is exactly the path that causes the problem above.

A third, smaller point is the failure path in `done()`. When `get()` throws, it logs the error and then calls `respuestaRecall(null)`. That method immediately dereferences `d`, throws a `NullPointerException`, catches it, logs a second error with a misleading stack trace, and only then shows `SystemProblem`. The visible outcome is right, but it gets there by accident.

My plan is to give the dialog an explicit pending request: a `pendingTask` field holding the running worker, or null when idle. While it is non-null, the dialog is locked. The ticket field becomes non-editable, the checkbox and both buttons are disabled, the wait cursor shows, and every attempt to close is ignored.

I put all of that control toggling into one `setBusy(boolean)` helper. It is used when a request starts, when the answer is processed, and in `load()`, so the three places cannot drift apart. The helper also replaces the cursor and button lines in the `finally` of `respuestaRecall`. I set the busy state before calling `execute()` rather than after. `done()` runs on the event thread after the handler returns anyway, but the new order reads correctly. If `execute` itself fails, the catch block clears `pendingTask` and unlocks the dialog again.

For closing, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a window listener. The title bar, a new cancel button and an Escape binding on the root pane all go through one `closeDialog()` method. When idle, it hides and disposes the dialog, which matches what `DISPOSE_ON_CLOSE` did before, so callers see the same end state. When a request is pending, it only logs at debug level and returns.

I considered the alternative the code hints at with its `SwingWorker`: letting close cancel the worker with `cancel(true)`. I reject it. Interrupting the client thread does not undo anything on the server. The request may already have been accepted, and the executive would again be told nothing while the ticket was recalled. Waiting for the real answer is the only way `isSuccess()` can stay truthful. The cost is that a server that never answers keeps the dialog locked. `t.reCall` probably has its own connection timeout, which still has to be checked, and a timeout would end in `done()` through the exception path like any other failure.

The cancel button needs a caption, but I can only touch this file, not the resource bundle. So I use `bundle.containsKey("buttonCancel")` and fall back to the literal "Cancelar". `ResourceBundle.containsKey` exists since Java 6, and the file already relies on `SwingWorker` from that release. Without the fallback, a missing key would throw from `initComponents` and the dialog could not open at all.

The layout changes are small. The cancel button goes below the info pane in the right-aligned parallel group, with a related gap before the container gap. The existing rows keep their sizes.

`load()` now also clears `pendingTask` and calls `setBusy(false)`, so a reloaded dialog is always usable. To make that safe, `done()` first checks that it is still the dialog's `pendingTask`. If not, `load()` has reset the dialog since the request started, and the answer is discarded with a debug message instead of flipping `success` or hiding the window. If it is still current, `done()` clears `pendingTask` and fetches the document. It logs the failure once with the existing text and passes null on. `respuestaRecall` now treats a null document explicitly: it shows `SystemProblem` and returns inside the `try`, so the `finally` still unlocks the controls. Its javadoc mentions that null means the call failed. A response without a `code` tag still falls into the existing catch and shows `SystemProblem`, as before.

Now the same "A12" example under the new code. Pressing the button locks the dialog. Clicking the close box or pressing Escape does nothing until the server answers. With "000", `success` becomes true and the dialog hides, so `PrincipalDialog` shows the success message. With another code, the controls unlock, `noFoundTicketRecall` is shown, and the executive can correct the ticket or use the cancel button, which leaves `isSuccess()` false.

Three things stay as they were. An empty field still shows `msgInsertTicket` with the red border. Pressing Enter in the field still does nothing while busy, because `clientTicketSearchTxtActionPerformed` checks the button's enabled state, and the field is not editable then anyway. I also add an early return in the search handler when a task is pending, as a guard that does not depend on the button state.

A test should pin down several behaviours. While a stubbed `reCall` is blocked, the button, field and checkbox are disabled and a window-closing event leaves the dialog visible. After a "000" answer, `isSuccess()` is true. A non-"000" answer leaves the dialog open and usable. The cancel button and Escape close an idle dialog with `isSuccess()` false, which keeps the existing `assertFalse(r.isSuccess())` check valid. A worker started before `load()` must not change `success` when it finishes.

@@ -5,10 +5,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,9 @@
    private javax.swing.JPanel recallPanel;
    private javax.swing.JScrollPane recallScroll;
    private javax.swing.JButton ticketSearchBtn;
+   private javax.swing.JButton cancelBtn;
+   // tarea de re llamado en curso, null si no hay ninguna pendiente
+   private TaskRecall pendingTask = null;
 
    /**
     * Metodo que crea la ventana de diálogo
@@ -64,8 +71,19 @@
       recalInfo = new javax.swing.JTextPane();
       asingCheck = new javax.swing.JCheckBox();
       errorLabel = new javax.swing.JLabel();
-
-      setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+      cancelBtn = new javax.swing.JButton();
+
+      // el cierre se controla manualmente para no cerrar con un re llamado en curso
+      setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new java.awt.event.WindowAdapter()
+      {
+
+         @Override
+         public void windowClosing(java.awt.event.WindowEvent evt)
+         {
+            closeDialog();
+         }
+      });
       java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization");
       setTitle(bundle.getString("menuRecall"));
       setAlwaysOnTop(true);
@@ -104,6 +122,27 @@
          }
       });
 
+      cancelBtn.setText(bundle.containsKey("buttonCancel") ? bundle.getString("buttonCancel") : "Cancelar");
+      cancelBtn.addActionListener(new java.awt.event.ActionListener()
+      {
+
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            closeDialog();
+         }
+      });
+
+      // la tecla escape cierra la ventana cuando no hay re llamado en curso
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRecall");
+      getRootPane().getActionMap().put("closeRecall", new AbstractAction()
+      {
+
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            closeDialog();
+         }
+      });
+
       recalInfo.setEditable(false);
       recalInfo.setText(bundle.getString("RecallInfo"));
       recallScroll.setViewportView(recalInfo);
@@ -119,9 +158,9 @@
       GroupLayout recallPanelLayout = new GroupLayout(recallPanel);
       recallPanel.setLayout(recallPanelLayout);
       recallPanelLayout.setHorizontalGroup(
-              recallPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, recallPanelLayout.createSequentialGroup().addContainerGap().addGroup(recallPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(recallScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, recallPanelLayout.createSequentialGroup().addComponent(clientTicket).addGap(66, 66, 66).addComponent(clientTicketSearchTxt, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ticketSearchBtn, GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.LEADING, recallPanelLayout.createSequentialGroup().addComponent(asingCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(errorLabel, GroupLayout.PREFERRED_SIZE, 430, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+              recallPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, recallPanelLayout.createSequentialGroup().addContainerGap().addGroup(recallPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(recallScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, recallPanelLayout.createSequentialGroup().addComponent(clientTicket).addGap(66, 66, 66).addComponent(clientTicketSearchTxt, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ticketSearchBtn, GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE)).addGroup(GroupLayout.Alignment.LEADING, recallPanelLayout.createSequentialGroup().addComponent(asingCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(errorLabel, GroupLayout.PREFERRED_SIZE, 430, GroupLayout.PREFERRED_SIZE)).addComponent(cancelBtn)).addContainerGap()));
       recallPanelLayout.setVerticalGroup(
-              recallPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(recallPanelLayout.createSequentialGroup().addContainerGap().addGroup(recallPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(clientTicket).addComponent(clientTicketSearchTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(ticketSearchBtn)).addGroup(recallPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(recallPanelLayout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(asingCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 14, Short.MAX_VALUE)).addGroup(recallPanelLayout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(errorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))).addGap(7, 7, 7).addComponent(recallScroll, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+              recallPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(recallPanelLayout.createSequentialGroup().addContainerGap().addGroup(recallPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(clientTicket).addComponent(clientTicketSearchTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(ticketSearchBtn)).addGroup(recallPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(recallPanelLayout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(asingCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 14, Short.MAX_VALUE)).addGroup(recallPanelLayout.createSequentialGroup().addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(errorLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))).addGap(7, 7, 7).addComponent(recallScroll, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelBtn).addContainerGap()));
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
@@ -153,6 +192,12 @@
    {
       try
       {
+         // no se permite un segundo re llamado mientras hay uno en curso
+         if (pendingTask != null)
+         {
+            return;
+         }
+
          if (clientTicketSearchTxt.getText().trim().length() == 0)
          {
             errorLabel.setText(java.util.ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("msgInsertTicket"));
@@ -169,13 +214,14 @@
          clientTicketSearchTxt.setText(clientTicketSearchTxt.getText().trim().toUpperCase());
 
          // realiza llamada al comportamiento para ingresar llamada
-         TaskRecall taskRecall = new TaskRecall();
-         taskRecall.execute();
-         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         ticketSearchBtn.setEnabled(false);
+         pendingTask = new TaskRecall();
+         setBusy(true);
+         pendingTask.execute();
       }
       catch (Exception e)
       {
+         pendingTask = null;
+         setBusy(false);
          logger.error("Problemas el ingresar ticket para Rellamado", e);
          errorLabel.setText(java.util.ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
       }
@@ -189,6 +235,36 @@
    {
       clientTicketSearchTxt.setBorder(BorderFactory.createEtchedBorder());
       errorLabel.setText(" ");
+   }
+
+   /**
+    * Metodo que bloquea o libera los controles mientras hay un re llamado en curso
+    * @param busy Indica si hay un re llamado esperando respuesta
+    */
+   private void setBusy(boolean busy)
+   {
+      setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+      ticketSearchBtn.setEnabled(!busy);
+      cancelBtn.setEnabled(!busy);
+      clientTicketSearchTxt.setEditable(!busy);
+      asingCheck.setEnabled(!busy);
+   }
+
+   /**
+    * Metodo que cierra la ventana, solo si no hay un re llamado esperando respuesta
+    */
+   private void closeDialog()
+   {
+      if (pendingTask != null)
+      {
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("Cierre ignorado, re llamado en curso");
+         }
+         return;
+      }
+      setVisible(false);
+      dispose();
    }
 
    /**
@@ -200,6 +276,9 @@
       asingCheck.setSelected(true);
       clientTicketSearchTxt.setText("");
       setSuccess(false);
+      // descarta cualquier respuesta pendiente y deja los controles disponibles
+      pendingTask = null;
+      setBusy(false);
    }
 
    /**
@@ -239,12 +318,17 @@
 
    /**
     * Metodo que procesa la respuesta del servicio de re llamado
-    * @param d Mensaje de respuesta del servicio
+    * @param d Mensaje de respuesta del servicio, null si la llamada fallo
     */
    private void respuestaRecall( Document d )
    {
       try
       {
+         if (d == null)
+         {
+            errorLabel.setText(java.util.ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
+            return;
+         }
 
          Node resp = d.getElementsByTagName("code").item(0);
          if (resp.getTextContent().equalsIgnoreCase("000"))
@@ -272,8 +356,7 @@
       }
       finally
       {
-         setCursor(null);
-         ticketSearchBtn.setEnabled(true);
+         setBusy(false);
       }
    }
 
@@ -304,16 +387,26 @@
       @Override
       public void done()
       {
+         // la respuesta solo se aplica si la ventana aun espera esta tarea
+         if (pendingTask != this)
+         {
+            if (logger.isDebugEnabled())
+            {
+               logger.debug("Respuesta de re llamado descartada, la ventana fue reiniciada");
+            }
+            return;
+         }
+         pendingTask = null;
+         Document doc = null;
          try
          {
-            Document doc = get();
-            respuestaRecall(doc);
+            doc = get();
          }
          catch (Exception e)
          {
             logger.error("Problemas en llamada a nextConfirm ", e);
-            respuestaRecall(null);
-         }
+         }
+         respuestaRecall(doc);
 
       }
    }
